The conversation list only offers one way to clear a chat's unread badge, and that is deleting the conversation, which also wipes its messages. Users who just want to dismiss the unread marker on one chat, or clear every badge at once after catching up, have no way to do so. We want the home message list to support marking a single conversation, a chosen set of conversations, or all of them as read. Message history must stay intact. Listeners and the chat reminder total should refresh on their own, and callers should be able to tell whether anything was actually marked.

Today the only place that calls conversationService.markReaded is deleteConversationItem. It walks the service's conversation list, takes the first conversation that has a latest message and a matching id, and calls getMessageLoader().deleteAllMessage(). It then marks the conversation read and calls getConversationList() to rebuild and broadcast the list. Reading and deleting are fused, so a caller that only wants to drop the unread count has nothing to call. The unread figure each bean carries comes from conversation.getUnreadCount(). The reminder total comes from getAllUnreadCount and is forwarded to RemindCountManager. Both are only refreshed by the scheduled build.

I want three public entry points: one conversation by id, a list of ids, and everything. Each marks conversations read through the same conversationService.markReaded call the file already uses and leaves the message loader alone. When something was marked, each one triggers the same getConversationList() refresh that deleteConversationItem uses. That refresh already handles the login state. It schedules the build 500 ms later when logged in or logging in, and it logs in first otherwise. So the new methods need nothing new for delivery. Listeners get the rebuilt list through mHandler, and the reminder total is recomputed in the same pass.

The lookup by id that deleteConversationItem does inline is exactly what the single and batch mark methods need. I pull it into a private helper that returns the first conversation with a latest message and a matching id, or null. Then deleteConversationItem calls it. Its behaviour is unchanged. It still matches only conversations with a latest message and stops at the first match. An unknown id still changes nothing and still refreshes. Its log text and the markReaded call stay where they are. I keep the helper without a null check on getConversationList(), just as the loop has none today, so delete behaves identically.

Restricting the id-based methods to conversations with a latest message is deliberate. Those are the only conversations the build turns into MessageBeans, so an id a caller can hold from a listener always refers to one of them. Mark-all is different. Its purpose is to bring the reminder total to zero, and that total comes from getAllUnreadCount, which probably counts every conversation the service knows. So mark-all walks the service list directly and marks any conversation whose getUnreadCount() is above zero, whether or not it has a latest message. That list can be null, as the build's own null check suggests, so mark-all checks for it.

Unlike deleteConversationItem, the new methods refresh only when they actually marked something. A deletion that finds its conversation changes the stored messages, so a refresh there is useful. But a mark-read on a conversation that is already read, or on an unknown id, changes nothing. Rebuilding the list and rewriting the Realm table for it would be wasted work. It would also fetch profiles again, and listeners would receive an identical list. Skipping the refresh also gives the return value a clean meaning.

The return values tell callers what happened. The single method returns true only when it found the conversation, it had unread messages, and a refresh was started. The batch and mark-all methods return how many conversations they marked. A screen can use this to decide whether to show a "nothing to mark" hint, or to update its own UI optimistically before the rebuilt list arrives.

I considered doing the batch case by calling the single method in a loop. That would start one getConversationList() per id. Each call posts another delayed runnable, and each of those runs a full build, a profile fetch and a Realm rewrite. The batch method instead marks everything first and refreshes once at the end. Mark-all follows the same pattern.

conversationService is set only by init. The field comment warns that deleteConversationItem and the scheduled build need init to have succeeded first. For the new public methods I would rather not add another path that throws when init has not run or could not find a kit. So they return false or 0 while the service is null, and I extend that field comment to say so. An empty or null id returns false, and inside the batch such ids are skipped. A null or empty id list returns 0 without touching the service.

Duplicates in the batch deserve a thought. If the same id appears twice, the first pass marks it read. On the second pass getUnreadCount() probably reports 0 already, so it is counted once. If the SDK updated the count lazily, the worst case is a second harmless markReaded and an inflated count. The single refresh still happens only once either way.

Here is a concrete case. There are two conversations, A with 3 unread and B with 2. Today a user who wants A's badge gone must call deleteConversationItem("A"), which erases A's history. The reminder total then presumably drops to 2. With the new lines, markConversationRead("A") finds A and sees 3 unread. It calls markReaded, starts a refresh and returns true. About 500 ms later, if logged in, listeners receive a list where A's bean carries an unread count of 0 and its preview text is untouched, and the reminder total is presumably 2. Calling markConversationRead("A") again returns false and starts no refresh.

Continuing the example, markAllConversationsRead() at that point marks only B. It returns 1 and refreshes once, so the total presumably ends at 0. markConversationsRead with "A", "C" and an empty string returns 0: A is already read, C is unknown and the empty id is skipped. No refresh follows.

Several comments need mending so they stay true. The class header should mention the mark-read operations and that they refresh only when something changed. The conversationService field comment should say that the new methods guard against it being null. The mUnreadChatCount comment should note that a mark-read reaches the reminder total only through the next scheduled build, not right away. The ConversationListener comment should say that the refresh after a mark-read arrives the same way. The comments inside deleteConversationItem about matching and refreshing move onto the helper and the call site, where they remain accurate.

Tests should pin down several things. Marking one conversation with unread messages calls markReaded once, never calls deleteAllMessage and triggers exactly one refresh. A conversation that is already read, or an unknown id, yields false and no refresh. The batch method marks each eligible conversation, returns the right count and refreshes once. Mark-all includes conversations that have unread messages but no latest message. All three return false or 0 before init. deleteConversationItem must still delete, mark read and refresh for both known and unknown ids, exactly as it does now.

@@ -6,7 +6,9 @@
  * imCore and conversationService and hooks the push listener, and every pushed message then
  * triggers getConversationList. getConversationList either schedules the build 500 ms later when
  * logged in or logging in, or logs in first and calls itself again on success.
- * deleteConversationItem clears one conversation and then refreshes the same way.
+ * deleteConversationItem clears one conversation and then refreshes the same way. The mark-read
+ * methods clear unread counts for one conversation, a list of them or all of them while keeping
+ * their messages, and refresh the same way only when something was actually marked.
  */
 package com.alibaba.android.luffy.biz.home.message;
 
@@ -60,12 +62,14 @@
     private YWIMCore imCore;
     /**
      * Set only by init; deleteConversationItem and the scheduled build use it without a null
-     * check, so they need init to have succeeded first.
+     * check, so they need init to have succeeded first. The mark-read methods check it and
+     * report that nothing was marked while it is null.
      */
     private IYWConversationService conversationService;
     /**
      * Reset and then overwritten from the service on each scheduled build, and forwarded to
-     * RemindCountManager as the chat reminder total.
+     * RemindCountManager as the chat reminder total. A mark-read only reaches this value through
+     * the build it schedules, not immediately.
      */
     private int mUnreadChatCount;
     /**
@@ -141,22 +145,94 @@
      * 删除对话列表中的对话
      */
     public void deleteConversationItem(String conversationId) {
-        // A conversation matches only if it has a latest message and its id equals the argument.
-        // The loop stops at the first match, and an unknown id changes nothing but still triggers
-        // a refresh.
-        for (YWConversation conversation : conversationService.getConversationList()) {
-            if (conversation.getLastestMessage() != null && conversation.getConversationId().equals(conversationId)) {
-                LogUtils.e(TAG, "delete messageId = " + conversationId);
-                conversation.getMessageLoader().deleteAllMessage();
-                // Marking it read takes its unread messages out of the total that the next refresh
-                // reads from getAllUnreadCount.
-                conversationService.markReaded(conversation);
-                break;
-            }
+        // An unknown id changes nothing but still triggers a refresh.
+        YWConversation conversation = findConversationWithMessage(conversationId);
+        if (conversation != null) {
+            LogUtils.e(TAG, "delete messageId = " + conversationId);
+            conversation.getMessageLoader().deleteAllMessage();
+            // Marking it read takes its unread messages out of the total that the next refresh
+            // reads from getAllUnreadCount.
+            conversationService.markReaded(conversation);
         }
         // The refresh broadcasts the new list, so listeners see the deleted conversation without
         // calling anything themselves.
         getConversationList();
+    }
+
+    /**
+     * 将对话标记为已读，保留对话中的消息
+     *
+     * Returns true only if the conversation was found, had unread messages and was marked read;
+     * a refresh is started only in that case.
+     */
+    public boolean markConversationRead(String conversationId) {
+        if (conversationService == null || TextUtils.isEmpty(conversationId)) {
+            return false;
+        }
+        YWConversation conversation = findConversationWithMessage(conversationId);
+        if (conversation == null || conversation.getUnreadCount() <= 0) {
+            return false;
+        }
+        LogUtils.e(TAG, "mark read messageId = " + conversationId);
+        conversationService.markReaded(conversation);
+        getConversationList();
+        return true;
+    }
+
+    /**
+     * 将多个对话标记为已读
+     *
+     * Empty ids, unknown ids and conversations without unread messages are skipped. Returns how
+     * many conversations were marked, and refreshes once at the end only if that is above zero.
+     */
+    public int markConversationsRead(List<String> conversationIds) {
+        if (conversationService == null || conversationIds == null || conversationIds.isEmpty()) {
+            return 0;
+        }
+        int markedCount = 0;
+        for (String conversationId : conversationIds) {
+            if (TextUtils.isEmpty(conversationId)) {
+                continue;
+            }
+            YWConversation conversation = findConversationWithMessage(conversationId);
+            if (conversation != null && conversation.getUnreadCount() > 0) {
+                conversationService.markReaded(conversation);
+                markedCount++;
+            }
+        }
+        LogUtils.e(TAG, "mark read count = " + markedCount);
+        if (markedCount > 0) {
+            getConversationList();
+        }
+        return markedCount;
+    }
+
+    /**
+     * 将所有对话标记为已读
+     *
+     * Every conversation with unread messages is marked, including those without a latest
+     * message, so that the total from getAllUnreadCount can reach zero. Returns how many
+     * conversations were marked, and refreshes once only if that is above zero.
+     */
+    public int markAllConversationsRead() {
+        if (conversationService == null) {
+            return 0;
+        }
+        int markedCount = 0;
+        List<YWConversation> list = conversationService.getConversationList();
+        if (list != null) {
+            for (YWConversation conversation : list) {
+                if (conversation.getUnreadCount() > 0) {
+                    conversationService.markReaded(conversation);
+                    markedCount++;
+                }
+            }
+        }
+        LogUtils.e(TAG, "mark all read count = " + markedCount);
+        if (markedCount > 0) {
+            getConversationList();
+        }
+        return markedCount;
     }
 
     /**
@@ -388,6 +464,19 @@
     };
 
     /**
+     * A conversation matches only if it has a latest message and its id equals the argument, as
+     * only those appear in the built list. The first match is returned, or null if none matches.
+     */
+    private YWConversation findConversationWithMessage(String conversationId) {
+        for (YWConversation conversation : conversationService.getConversationList()) {
+            if (conversation.getLastestMessage() != null && conversation.getConversationId().equals(conversationId)) {
+                return conversation;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the whole ConversationBean table with one row per bean. For example, three beans
      * leave exactly three rows, whatever was stored before. A null or empty list returns before
      * opening Realm, so the stored rows remain.
@@ -424,7 +513,8 @@
 
     /**
      * Receives the full rebuilt list on mHandler's thread after each refresh, including an empty
-     * list when there are no conversations.
+     * list when there are no conversations. The refresh that follows a successful mark-read
+     * arrives here the same way, with the updated unread counts.
      */
     public interface ConversationListener {
         void onQueryMessageSuccess(List<MessageBean> mList);
